For RAC databases later than 11.2.0.0.0, the general region shows no connect string when the cluster has no SCAN details recorded, and an unusable one when only the SCAN name or port is known. Such databases should still get a descriptor that lists their cluster members.

For a version that OiiiVersion reports as later than 11.2.0.0.0, the only source of a connect string is getScanDetails. If the map comes back null or empty, nothing is assigned and m_connectString keeps its earlier value, probably null. If the map holds just one of the two properties, the non-empty check passes and MessageFormat writes the missing one as the text null. The descriptor that lists every member is built only in the else branch, for all other releases.

The material for a fallback is already there: the associations are fetched before the version check, whatever the release. So I let the choice rest on whether both SCANNAME and SCANPORT have values, not on the version alone, and let the member branch serve the remaining cases. Patching a default port into the SCAN descriptor would be a guess, and would do nothing when the name is missing.

Take version 12.1.0.2.0, service svc, and members on hosts a and b at port 1521. With no SCAN rows, nothing is assigned today; the new lines give a descriptor with LOAD_BALANCE=on and one ADDRESS each for a and b. With only SCANNAME=scan1, today's string contains HOST=scan1 and PORT=null, while the new lines list the members instead. With SCANNAME=scan1 and SCANPORT=1521, the SCAN descriptor is the same as now.

One case needs care: a later release with neither SCAN details nor members would otherwise get a descriptor with an empty address list, so there the string stays unchanged, as today. Older releases enter the member branch regardless, exactly as they do now, and never query SCAN details. The two comments that tie the member list to older releases alone become false and have to be reworded. Tests should pin down both properties present, each one missing in turn, both missing with and without members, and an 11.2.0.0.0 database, which is not later than the base version and keeps the member list.

@@ -307,7 +307,8 @@
         final String CONNECT_STRING_TEMPLATE = "(DESCRIPTION=(ADDRESS_LIST="+
         "(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))"+
         "(CONNECT_DATA=(SERVICE_NAME={2})))";
-        // Together these build a multi-address descriptor for older releases, with one ADDRESS per
+        // Together these build a multi-address descriptor for older releases, and for later ones
+        // whose cluster lacks a SCAN name or port, with one ADDRESS per
         // cluster member. CONN_DATA starts with ")" to close the ADDRESS_LIST opened by
         // DESC_STRING.
         final String DESC_STRING = "(DESCRIPTION=(LOAD_BALANCE=on)(FAILOVER=ON)(ADDRESS_LIST=";
@@ -317,8 +318,8 @@
         TargetInstance tgtInstance = TargetManager.getInstance().getTargetInstance(targetName, targetType);
         String version = tgtInstance.getProperty("DBVersion");
         ManageableEntity me = new ManageableEntity(targetType, targetName);
-        // The associations are fetched before the version check but are used only in the
-        // older-release branch.
+        // The associations are fetched before the version check but are used only when the
+        // members are listed instead of SCAN.
         List<AssocInstance> assocs =
           EntityManager.instance().getAssociations(EMSecurityContext.getConnection(), me, "cluster_contains");
         String serviceName = getServiceName(tgtInstance.getHost());
@@ -327,18 +328,17 @@
         if( version != null && !version.isEmpty() ){
             OiiiVersion baseVersion = new OiiiVersion(BASE_VERSION);
             OiiiVersion tgtVersion = new OiiiVersion(version);
-            // Releases that OiiiVersion reports as later than 11.2.0.0.0 use SCAN; all others list
-            // every member. If the SCAN query returns nothing, the connect string is left
-            // unchanged.
-            if (tgtVersion.laterThan(baseVersion)) {
-                Map<String,String> scanDetails = getScanDetails(targetName);
-                if(scanDetails != null && !scanDetails.isEmpty()){
-                    String scanName = scanDetails.get("SCANNAME");         
-                    String scanPort = scanDetails.get("SCANPORT");
-                    m_connectString = MessageFormat.format(CONNECT_STRING_TEMPLATE, new String[]{scanName,scanPort,serviceName});
-                }
-            }
-            else {
+            // Releases that OiiiVersion reports as later than 11.2.0.0.0 use SCAN when both its
+            // name and port are known; otherwise, and for all other releases, every member is
+            // listed. A later release with no members either leaves the connect string unchanged.
+            boolean scanRelease = tgtVersion.laterThan(baseVersion);
+            Map<String,String> scanDetails = scanRelease ? getScanDetails(targetName) : null;
+            String scanName = scanDetails != null ? scanDetails.get("SCANNAME") : null;
+            String scanPort = scanDetails != null ? scanDetails.get("SCANPORT") : null;
+            if (scanName != null && scanPort != null) {
+                m_connectString = MessageFormat.format(CONNECT_STRING_TEMPLATE, new String[]{scanName,scanPort,serviceName});
+            }
+            else if (!scanRelease || !assocs.isEmpty()) {
                 StringBuffer tgtConnString=new StringBuffer();
                 tgtConnString.append(DESC_STRING);
                 // Example: members on hosts a and b, both on port 1521, with service svc give
